When no sort option matches the current selection, the sort control on the evaluation list shows only an icon, with no text to say what it is for. Let the caller supply an optional placeholder text that appears in that case. A matching option's title must still take priority, and callers that supply no placeholder should see exactly what they see today.

SortFilter takes its text only from the list: it finds the first SortItem whose value equals item?.value and draws a Text with that entry's title. If item is null and no entry has a null value, or if the selected value is absent from the list, the chain ends in null and no Text is drawn. The 4dp Space is still there, so the user gets an icon and a small gap. The caller cannot change this, because the function accepts only showBottomSheet, item and list.

I want the fallback to be an explicit parameter, placeholder, of type String? with a null default. A caller could get a similar result today by putting a fake SortItem in the list and passing it as item, but that mixes display text into the sort data, and a sheet built from the same list would probably offer the fake entry as a choice. Hardcoding a word here is no better, since this composable would then decide the wording and language for every screen. Because the parameter comes last and has a default, existing calls with three arguments still compile and give the same result.

The choice of text moves into a small function, sortFilterLabel, which returns the matching title, or else the placeholder, or else null. The comparison stays it.value == item?.value, so which entry counts as selected does not change. I make the function internal rather than private so that a plain unit test can call it without composing any UI. The Text keeps its colour and typography for both kinds of label, and the gap stays unconditional, because dropping it would shift the icon for callers that rely on the icon-only form.

Take a list with one entry whose value is "newest" and whose title is "Newest first". With item set to that entry, the row reads "Newest first" both now and afterwards, whatever the placeholder is. With item null, the present code draws no text. With placeholder "Sort", the new code draws "Sort", and with the default null it still draws no text. An empty list behaves like the unmatched case, so a caller that loads its options late would show the placeholder until they arrive. If that is unwanted, the caller can pass null in the meantime. An entry that matches but has an empty title still yields that empty title, because only null triggers the fallback.

A test for sortFilterLabel should pin down four cases: a match beats the placeholder, a null item gives the placeholder, an item whose value is missing from the list gives the placeholder, and no match without a placeholder gives null. The header comment also has to change, since it says that an unmatched selection always leaves the icon alone, and that will only hold when no placeholder is given.

@@ -2,7 +2,8 @@
  * Draws a sort control at the right end of a parent Box. It is a clickable row with a sort icon
  * and, when one can be found, the title of the chosen sort option. Tapping the row only calls
  * showBottomSheet, so the caller decides what opens. The label comes from the list entry whose
- * value equals item's value; if no entry matches, the row shows the icon alone.
+ * value equals item's value; if no entry matches, the row shows the caller's placeholder, or the
+ * icon alone when there is no placeholder.
  */
 package com.evmerel.product.presentation.detail.productevaluation.evaluationlist.layouts
 
@@ -31,12 +32,16 @@
 /**
  * Declared on BoxScope because the align modifier below needs a Box parent, so it can only be
  * called inside a Box content block.
+ *
+ * @param placeholder text shown next to the icon when no list entry matches item; null leaves the
+ * icon without text
  */
 @Composable
 internal fun BoxScope.SortFilter(
     showBottomSheet: () -> Unit,
     item: SortItem?,
-    list: List<SortItem>
+    list: List<SortItem>,
+    placeholder: String? = null
 ) {
     Box(
         modifier = Modifier
@@ -63,10 +68,10 @@
             )
             // The 4dp gap is added even when no title follows.
             Space(4.dp)
-            // Title of the list entry matching the selected sort value, if any
-            list.find { it.value == item?.value }?.title?.let { title ->
+            // Title of the selected sort option, or the placeholder, if either exists
+            sortFilterLabel(item, list, placeholder)?.let { label ->
                 Text(
-                    text = title,
+                    text = label,
                     color = EvmerelComponent.foregroundDefaultColors.primary,
                     style = EvmerelTypography.p14
                 )
@@ -74,3 +79,16 @@
         }
     }
 }
+
+/**
+ * Picks the text for the sort control. The title of the list entry matching the selected sort
+ * value always wins; the placeholder is used only when there is no such title.
+ */
+internal fun sortFilterLabel(
+    item: SortItem?,
+    list: List<SortItem>,
+    placeholder: String?
+): String? {
+    val selectedTitle = list.find { it.value == item?.value }?.title
+    return selectedTitle ?: placeholder
+}
